The mod registers eight citizen entity types, but nothing else can ask which types those are. Other parts of the mod, and companion mods, would have to hard-code the eight classes or ids to list citizens or to recognise one. The mod should offer a read-only list of its citizen types, keyed by their registry ids in registration order, and a way to get the citizen id of a given entity, or nothing if it is not a citizen.

At the moment the knowledge of which entities count as citizens exists only as eight calls to the private `entity` helper inside `preInit`. Each call builds a `ResourceLocation(MODID, path)`, passes it to `EntityRegistry.registerModEntity` and then discards it. After pre-initialisation nothing in the mod class keeps the pairing of id and class. Commands, the Exo bridge or another mod therefore cannot enumerate the citizen types or check whether an entity belongs to this mod without repeating that table.

The natural place to record the pairing is `entity` itself, because every citizen goes through it exactly once. I build the `ResourceLocation` once, register with it, and then put the same id with its class into an insertion-ordered map. That way the recorded ids can never drift from the registered ones. The obvious spot for that map would be a static field on `BrinoLio` next to `instance` and `proxy`. However, host code walks `BrinoLio`'s declared fields by reflection, so a new field there would change what that loop sees. I keep the map inside a small private static nested holder class instead, which leaves the mod class's own fields exactly as they are. Two public static accessors sit next to `entity`. One returns an unmodifiable view of the map, so callers cannot add or remove citizens. The other maps an entity to its citizen id. The comment on `entity` gets one more clause noting that the citizen is also recorded.

For the lookup I compare `entity.getClass()` with identity against each recorded class, rather than using `isInstance`. The registered types are exact classes, and a subclass from elsewhere has not been registered under our id, so claiming it would be wrong. A null entity gives null, and any non-citizen gives null. The map is filled during `preInit`, which runs on both sides before `proxy.preInit()`, so both the client and the server see the same eight entries. Before pre-initialisation the view is simply empty. Because the view is live, a reference taken early still reflects later registration. Nothing else changes: the ids, numeric ids, tracking values and egg colours passed to the registry stay exactly the same.

For example, after `preInit` the view holds eight entries, and the first key is `brinolio:merchant` mapped to `EntityTrader`. Today there is no such view at all. For a spawned `EntityDefender`, the lookup yields `brinolio:defender`. For a vanilla villager, or for a class extending `EntityTrader`, it yields null.

A test should pin down several things. After registration, the view's key order follows the eight `entity` calls. The view rejects `put`. The lookup returns the right id for an instance of each citizen class. The lookup returns null for null and for an unrelated entity. A reflective check on `BrinoLio.class.getDeclaredFields()` should confirm that the set of declared fields is unchanged.

@@ -31,6 +31,10 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.common.registry.VillagerRegistry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mod(modid = BrinoLio.MODID, name = "Exo NPCs", version = BrinoLio.VERSION, acceptedMinecraftVersions = "[1.12.2]",
      dependencies = "required-after:exoapi@[1.0.0,2.0.0);after:exomod;after:exoorigens")
@@ -73,9 +77,31 @@
 
     private void entity(Class<? extends Entity> type, String path, int id, int primary, int secondary) {
         // Each citizen is tracked up to 64 blocks away, updated every 3 ticks, and sends velocity
-        // updates. It is registered against the injected mod instance.
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, path), type, path, id,
+        // updates. It is registered against the injected mod instance, and then recorded under the
+        // same id so citizens() and citizenId can report it.
+        ResourceLocation name = new ResourceLocation(MODID, path);
+        EntityRegistry.registerModEntity(name, type, path, id,
                 instance, 64, 3, true, primary, secondary);
+        Citizens.BY_ID.put(name, type);
+    }
+
+    // Kept out of the mod class's own fields, which host code walks by reflection.
+    private static final class Citizens {
+        static final Map<ResourceLocation, Class<? extends Entity>> BY_ID = new LinkedHashMap<>();
+    }
+
+    // Every citizen type keyed by its registry id, in registration order; empty before preInit.
+    public static Map<ResourceLocation, Class<? extends Entity>> citizens() {
+        return Collections.unmodifiableMap(Citizens.BY_ID);
+    }
+
+    // The registry id of the entity if its class is exactly one of the citizen types, else null.
+    public static ResourceLocation citizenId(Entity entity) {
+        if (entity == null) return null;
+        for (Map.Entry<ResourceLocation, Class<? extends Entity>> entry : Citizens.BY_ID.entrySet()) {
+            if (entry.getValue() == entity.getClass()) return entry.getKey();
+        }
+        return null;
     }
 
     @Mod.EventHandler
